The date wheel only follows a date when the formatted text matches a list entry exactly. If a subclass offers coarser entries, such as minutes in 15-minute steps, setDate finds no match for a time like 10:07 and leaves the wheel wherever it was. refreshValues has a related gap: it reloads the list but never re-applies the selected date, so the wheel probably ends up at the first entry. The wheel should settle on the closest available entry, and after a reload it should return to the selected date.

Today `indexOf` sets the formatter's zone from the utc setting, formats the calendar and looks the text up in `displayedValues` with a plain `indexOf`. That is an exact string match. `setDate` stores the date and calls `indexOf`, and it only touches the wheel when the result is 0 or more. A date whose formatted text is not in the list is dropped silently. The wheel keeps its old position, which has nothing to do with the requested date.

That is not rare. The subclass decides what goes into the list through `getDisplayedValues`. A minutes wheel with entries "00", "15", "30" and "45" under the pattern "mm" is a natural case. For a calendar at 10:07 the formatter yields "07". `displayedValues.indexOf("07")` is -1, so the wheel does not move. I want it to land on "00", the nearest entry.

The reload gap comes from how `refreshValues` swaps in the new list. It first collapses the range with `setMinValue(0)` and `setMaxValue(0)`, and then widens it again to `size() - 1`. Collapsing the range to a single value probably clamps the current value to 0. Nothing afterwards puts the wheel back on `selectedDate`, even though that field holds exactly the date that should be shown. After a reload the wheel very likely sits on the first entry.

To find the closest entry I need a comparison that means something for any pattern. The approach I take is to look at the date through the pattern itself. I format the calendar and parse the text back with the same `dateFormat`, which keeps only the fields the pattern carries. I parse every raw entry with that formatter too, and pick the entry with the smallest absolute difference in milliseconds. For "mm", "07" parses to seven minutes after the epoch, "00" to zero and "15" to fifteen minutes. The distances are 7 and 8 minutes, so index 0 wins. Comparing the full calendar against the entries would be wrong, because an "HH" or "mm" entry parses onto the epoch day and the calendar's year would swamp everything else.

The raw strings are the right thing to parse. The field comment already says that indices of `displayedValues` equal picker values and that `formatItem` only changes labels. The labels can hold anything, but the raw entries are what the formatter matched against all along. An entry that fails to parse is skipped rather than aborting the search. The method returns -1 only when the date's own text or every entry fails to parse, or the list is empty, which keeps the existing "no match" meaning.

I keep `indexOf` exactly as it is. It is public and its contract is documented as returning -1 when the text is missing, so any caller relying on an exact lookup keeps that behaviour. The fallback lives in a new public method, `nearestIndexOf`. It tries `indexOf` first, so an exact hit costs nothing extra and always wins over a merely close one. `setDate` switches to the new method.

Ties go to the earlier entry, because I only replace the best candidate on a strictly smaller distance. At 10:07 and a half, "00" and "15" are not tied, since the pattern drops the seconds and the distances are 7 against 8 minutes, not 7.5 against 7.5. The parsed values only see whole minutes anyway, so "07" still resolves to "00". For 10:08, formatted as "08", the distances are 8 and 7 minutes and the wheel goes to "15".

I deliberately do not measure distance around the wrap of the wheel, even when `isWrapSelectorWheel` is true. At minute 58 with quarter-hour entries, a wrapping distance would prefer "00". That would mean the next hour while the other wheels still show the current one. Picking "45" keeps the shown date in the current hour, which is the smaller lie. The same non-wrapping rule applies to patterns without a year, where the last days of December and the first days of January are far apart after parsing. I accept that, because such lists rarely span the year boundary with gaps.

The utc handling repeats the same long ternary in `indexOf` and `setDate`. With a third method needing the zone, I pull it into a small private helper and call it from `indexOf`. `setDate` then no longer sets the zone itself, because `nearestIndexOf` always goes through `indexOf` first. The zone is therefore applied before any format or parse, and the projection of the target and the parsing of the entries happen in the same zone. The comment in `indexOf` about rereading the zone on every call stays true. `formatDate` keeps its own fresh formatter and its documented default-zone behaviour; this work does not touch it.

For the reload, `refreshValues` calls `setDate(selectedDate)` after the new maximum is set, when a date has been selected. The new formatter built at the top of `refreshValues` gets its zone through `indexOf`, so that path needs nothing extra. If the collapse left the wheel at 0, `setDate` takes its `setValue` branch and jumps straight to the entry instead of animating across the whole list, which suits a reload. An empty list leaves the maximum at -1 and `nearestIndexOf` returns -1, so nothing moves. Before any date is set, `selectedDate` is null and the reload behaves as today.

Callers will notice three things. `setDate` now moves the wheel to the nearest entry instead of ignoring an absent date. `refreshValues` restores the selection after a reload. `nearestIndexOf` is available to callers. `selectedDate` still holds the exact date passed in, not the snapped one, so later reloads snap from the real value again.

A test should pin down a few cases. A minutes list of "00", "15", "30" and "45" must give index 0 for 10:07, index 1 for 10:08 and index 3 for 10:58. An exact hit must return the same index as `indexOf`. An entry that cannot be parsed must be skipped, and an empty list must give -1. Finally, after `setDate` at 10:30 followed by `refreshValues` with the same list, the wheel value must be 2 again.

@@ -9,9 +9,11 @@
 
 import android.graphics.Paint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -41,6 +43,10 @@
         return value;
     }
 
+    private void applyTimeZone() {
+        this.dateFormat.setTimeZone(((Boolean) this.config.utc.value).booleanValue() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+    }
+
     public DatePickerBase(PickerView picker2, PickerState config2) {
         this.config = config2;
         this.picker = picker2;
@@ -53,14 +59,13 @@
     public final int indexOf(Calendar now) {
         // The zone is reread on every call, so a change to the utc setting applies without
         // rebuilding the formatter; the result is -1 when the formatted text is not in the list.
-        this.dateFormat.setTimeZone(((Boolean) this.config.utc.value).booleanValue() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+        applyTimeZone();
         return this.displayedValues.indexOf(this.dateFormat.format(now.getTime()));
     }
 
     public final void setDate(Calendar date) {
-        this.dateFormat.setTimeZone(((Boolean) this.config.utc.value).booleanValue() ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
         this.selectedDate = date;
-        int loc = indexOf(date);
+        int loc = nearestIndexOf(date);
         if (loc >= 0) {
             // A wheel still at 0 jumps straight to the entry, e.g. loc 7 gives setValue(7);
             // otherwise it animates to it.
@@ -70,6 +75,42 @@
                 this.picker.smoothScrollToValue(loc);
             }
         }
+    }
+
+    /**
+     * Like indexOf, but when the formatted text is not in the list it falls back to the entry
+     * whose parsed value lies closest to the date as seen through the pattern, e.g. "07" picks
+     * "00" from 00/15/30/45. Distances do not wrap around the wheel, entries that do not parse
+     * are skipped, ties go to the earlier entry, and -1 means nothing could be compared.
+     */
+    public final int nearestIndexOf(Calendar now) {
+        int exact = indexOf(now);
+        if (exact >= 0) {
+            return exact;
+        }
+        Date target;
+        try {
+            target = this.dateFormat.parse(this.dateFormat.format(now.getTime()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        long targetTime = target.getTime();
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < this.displayedValues.size(); i++) {
+            Date candidate;
+            try {
+                candidate = this.dateFormat.parse(this.displayedValues.get(i));
+            } catch (ParseException e) {
+                continue;
+            }
+            long distance = Math.abs(candidate.getTime() - targetTime);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public int pageScroll() {
@@ -104,6 +145,11 @@
             view.setDisplayedValues((String[]) formatted.toArray(strArr));
             // An empty list leaves the maximum at -1.
             this.picker.setMaxValue(this.displayedValues.size() - 1);
+            // The range collapse above can leave the wheel at 0, so the selected date is applied
+            // again against the new list.
+            if (this.selectedDate != null) {
+                setDate(this.selectedDate);
+            }
         }
     }
 
